A cross action chain can only be extended safely from its last step. Adding a step while holding any earlier one silently discards everything that came after it, so code that keeps only the start of the chain loses steps once it adds a second one, and the total time limit shrinks with them. Let callers put a step at the end of the chain from whichever step they hold, and put one directly after a given step while keeping the rest. Reaching the last step should also be possible without walking there by hand. Adding a step the present way must keep behaving exactly as it does.

Today add creates a node, points its previous at the node it is called on, gives it the same head and then sets next on the current node without looking at what was there. At the tail that is right. Anywhere else the old next link is overwritten, and the nodes behind it can no longer be reached by walking forward. The comment on add admits this, but the class offers nothing else to a caller who wants the steps kept.

Take a chain with action IDs 1, 2 and 3 and limits null, 1000 and 500. If I hold node 1 and call add(4L, 200L, 1), a forward walk from the head yields only 1 and 4, and the total over the chain falls from 1500 to 200. Nothing signals the loss. Nodes 2 and 3 still exist and still point at the head, and node 2 still names node 1 as its previous, although node 1 no longer leads to it.

The trap is easy to reach. CorrelationInitializer reassigns its variable to what add returns, so it always stands on the tail. ActivityBuilder and ActivityDataHelper keep the head in their variable and call add on it once, which works only because there are two steps. A third step written in the same manner would replace the second.

I could make add itself keep the following nodes, but its overwriting is documented behaviour of a public method, and some caller may use it to cut a chain short. Leaving add alone and offering two further operations is the safer course. append always goes to the end of the chain, and insert places a node directly after the current one and relinks whatever followed. Both return the new node, as add does, so calls can still be chained. The comment on add should send readers to them, because that is where someone about to lose steps will look.

Both can rest on add, so node creation and the head pointer stay in one place. insert has to remember the following node before calling add, since add overwrites that link, and afterwards join the new node and the remembered one in both directions. The backward link matters as much as the forward one, because SkipDataAnalyzer walks back through getPrevious. When nothing follows, there is nothing to rejoin and insert gives the same result as add.

append needs the last node, and a public getTail next to getHead is the natural way to provide it. SkipDataAnalyzer already goes to the head and then steps forward while hasNext holds, so the need exists outside this class too. I start the walk at the head and not at the current node. The two differ only for a node that an earlier add has cut off: starting at the head means append extends the chain that the head still leads to, which is also the one the total is summed over. In the example above, append on the cut-off node 2 places the new step after node 4. A stored tail pointer would have to be refreshed on every node at each addition, which is too much bookkeeping for chains that are probably only a few steps long.

With the same starting chain, append(4L, 200L, 1) called on node 1 gives the order 1, 2, 3, 4, and insert(4L, 200L, 1) on node 1 gives 1, 4, 2, 3. The total is 1700 in both cases, since no step disappears. After the insert, node 2 has node 4 as its previous and node 4 has node 1.

A test should pin down those two orders by walking forward from the head and backward from getTail, so that a link missed in one direction shows up. It should also check that insert on the last node acts like a plain add, that getTail on a chain of one node returns that node, and that add on a middle node still drops what followed. The last check guards the promise that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Doubly linked chain of action steps, each with a config action ID, an optional time limit and an
  * occurrence count. create starts a chain whose head is itself; add appends a node after the one
- * it is called on and returns it, so calls are chained from the tail. Every node keeps a pointer
- * to the same head, which lets getTotalPossibleTimeLimit sum the whole chain from any node.
+ * it is called on and returns it, so calls are chained from the tail. append and insert extend the
+ * chain from any node without losing steps. Every node keeps a pointer to the same head, which
+ * lets getTotalPossibleTimeLimit sum the whole chain from any node.
  */
 package com.calvodex.ela.server.correlation.core.criteria;
 
@@ -32,13 +33,36 @@
 
     /**
      * Links the new node after this one and overwrites any existing next link, so calling it on a
-     * middle node drops the rest of the chain from forward walks.
+     * middle node drops the rest of the chain from forward walks. Use append or insert to keep
+     * the steps that follow.
      */
     public CrossActionChain add(Long configActionID, Long timeLimit, Integer occurance) {
         CrossActionChain crossAction = new CrossActionChain(configActionID, timeLimit, occurance);
         crossAction.setPrevious(this);
         crossAction.setHead(getHead());
         this.setNext(crossAction);
+        return crossAction;
+    }
+
+    /**
+     * Adds the new node at the end of the chain, whichever node this is called on, and returns it.
+     */
+    public CrossActionChain append(Long configActionID, Long timeLimit, Integer occurance) {
+        return getTail().add(configActionID, timeLimit, occurance);
+    }
+
+    /**
+     * Links the new node directly after this one and keeps the nodes that followed: inserting 4
+     * after 1 in the chain 1, 2, 3 gives 1, 4, 2, 3. On the last node it does the same as add.
+     */
+    public CrossActionChain insert(Long configActionID, Long timeLimit, Integer occurance) {
+        //add overwrites the next link, so remember it first.
+        CrossActionChain following = next();
+        CrossActionChain crossAction = add(configActionID, timeLimit, occurance);
+        if(following!=null) {
+            crossAction.setNext(following);
+            following.setPrevious(crossAction);
+        }
         return crossAction;
     }
     
@@ -107,6 +131,18 @@
         return head;
     }
 
+    /**
+     * Walks from the head, not from this node, to the last node; a chain of one node is its own
+     * tail.
+     */
+    public CrossActionChain getTail() {
+        CrossActionChain tail=getHead();
+        while(tail.hasNext()) {
+            tail=tail.next();
+        }
+        return tail;
+    }
+
     private void setHead(CrossActionChain head) {
         this.head = head;
     }
